TrackGroupArray keeps the number of groups in two places: the public `length` field, taken from the caller's array, and the size of the internal immutable list. The rest of the class mixes the two. The duplicate check re-reads the list size on every pass. `equals` compares both the count and the lists, using a cast buried in an assignment. `indexOf` re-maps a result that is already -1 when the group is missing. I want the class to have one source of truth for its contents and simpler code in those spots, with no change in behaviour for callers.

The class holds an ImmutableList of TrackGroup built by copying the varargs array, and it also exposes a public final `length` field. Today the constructor sets `length` from `trackGroups.length`, meaning the caller's array, not from the list it just built. The two values agree because the copy preserves the element count. Still, the code states the count twice, and each later method has to pick which one to trust.

That choice is made inconsistently. `checkDuplicates` ignores `length` and calls `trackGroups.size()` in both loop headers. `equals` checks `length` first and then compares the lists anyway. The class doc promises an immutable array, so both values are fixed for good. The redundancy is just noise that makes a reader wonder whether the two could ever differ.

The plan is to make the list the single source and derive `length` from it. The constructor will assign `length = this.trackGroups.size()` right after the copy. The qualifier matters, because the parameter shadows the field. An unqualified `trackGroups.length` refers to the array and an unqualified `trackGroups.size()` would not compile, so I write `this.` explicitly. I will also add a short comment saying the count comes from the copy. The Javadoc on `length` will say it always matches the size of the list the groups are kept in. The field stays public, final and named `length`, because other code probably reads it directly.

Construction failures keep their order. If the varargs array itself is null, `ImmutableList.copyOf` throws a NullPointerException before `length` is touched, both now and after the change. A null element is rejected by the same call, as the existing comment says. So reading the size from the copy instead of the array adds no new failure path. The field is also assigned before `checkDuplicates()` runs, which the next step relies on.

With `length` guaranteed equal to the list size, `checkDuplicates` can bound both loops by `length`. I will also pull `trackGroups.get(i)` into a local `group` before the inner loop. This removes the repeated lookup and makes plain that the outer element is compared against every later one. The pairwise comparison, the `equals` call and the log call with its tag, empty message and IllegalArgumentException all stay as they are. I am deliberately not switching to a HashSet. That would change how many times the error is logged when a group appears more than twice, and it would make the check depend on `hashCode` as well as `equals`.

Here is an example. Take three groups A, A, A that are all equal. The present loops visit the pairs (0,1), (0,2) and (1,2), and each is equal, so three errors are logged. The new loops run over the same index range with the same `j = i + 1` start, so they visit the same three pairs and log three times. For groups A, B with A not equal to B, both versions compare once and log nothing. For an empty array `length` is 0, neither loop body runs, and this matches the old `size()` bound of 0.

`indexOf` now stores `trackGroups.indexOf(group)` and returns it only if it is at least zero, otherwise -1. List.indexOf already returns -1 for a missing element, and it never returns any other negative value. So the ternary maps every possible result to itself. The method will return the list's result directly, with a one-line comment saying that -1 already means absent. The Javadoc stays correct: it promises the index or -1. For a group at position 2 both versions return 2. For a group that is not present, the list returns -1 and both versions return -1. A null argument goes to ImmutableList.indexOf in both cases and gives -1.

The `equals` method packs the null check, class check, cast and size check into one boolean chain, with the cast hidden inside an assignment to `other` in the middle of a comparison. Two ImmutableLists of different sizes are never equal, so the `length` comparison decides nothing beyond what `trackGroups.equals` already decides. I will restructure it into an early `return false` for a null or a different class, then a plain cast, then the list comparison, with a comment saying that equal lists imply equal lengths. The identity shortcut at the top stays.

For equals the outcome is the same in every case. A null argument or one of another class returns false before and after. Two arrays of different sizes returned false at the `length` check and now return false from the list comparison. Arrays of the same size return the list comparison's result, as before. `hashCode` already hashes only the list, so it stays consistent with an `equals` that compares only the list.

I am leaving `getTrackFormats` alone even though it is in the same spirit. Its raw return type and its doc talking about formats while the lambda reads `type` are a separate question. Giving it a parameterised return type could break a caller that assigns the result to a differently typed list. The hash cache, `toString` and `get` do not involve the duplicated count and stay unchanged.

A test should pin down the invariants this relies on. `length` should equal the number of groups passed in, including zero for the EMPTY instance and for an explicit empty call. `indexOf` should return -1 for a group that is not present and the correct position for one that is. `equals` should be false for arrays that differ only in size, true for arrays with equal groups in the same order, and false for the same groups in a different order. A constructor given three equal groups should still finish and return an array of length 3. The duplicate logging should be unchanged, which can be checked by counting log calls if the test setup captures them.

Callers see no difference. The public field, the method signatures, return values, exceptions and log output are all unchanged. What changes is that the class now has one place that defines how many groups it holds, and the helper methods read that one place instead of re-deriving it.

@@ -18,7 +18,10 @@
 
     private static final String TAG = "TrackGroupArray";
 
-    /** The number of groups in the array. Greater than or equal to zero. */
+    /**
+     * The number of groups in the array. Greater than or equal to zero. Always equal to the size
+     * of the list the groups are kept in.
+     */
     public final int length;
 
     private final ImmutableList<TrackGroup> trackGroups;
@@ -35,7 +38,8 @@
         // The copy keeps later changes to the caller's array out. ImmutableList rejects null
         // groups with a NullPointerException.
         this.trackGroups = ImmutableList.copyOf(trackGroups);
-        length = trackGroups.length;
+        // The count is read from the copy, so the field and the list cannot disagree.
+        length = this.trackGroups.size();
         // Duplicates are only logged; the array is still built. The check compares every pair, so
         // it is quadratic in length.
         checkDuplicates();
@@ -68,14 +72,15 @@
      *     group exists.
      */
     public int indexOf(TrackGroup group) {
-        int index = trackGroups.indexOf(group);
-        return index >= 0 ? index : -1;
+        // List.indexOf already returns -1 when the group is absent.
+        return trackGroups.indexOf(group);
     }
 
     private void checkDuplicates() {
-        for (int i = 0; i < trackGroups.size(); i++) {
-            for (int j = i + 1; j < trackGroups.size(); j++) {
-                if (trackGroups.get(i).equals(trackGroups.get(j))) {
+        for (int i = 0; i < length; i++) {
+            TrackGroup group = trackGroups.get(i);
+            for (int j = i + 1; j < length; j++) {
+                if (group.equals(trackGroups.get(j))) {
                     androidx.media3.common.util.Log.e(
                             TAG,
                             "",
@@ -91,11 +96,12 @@
         if (this == obj) {
             return true;
         }
-        TrackGroupArray other;
-        return obj != null
-                && getClass() == obj.getClass()
-                && length == (other = (TrackGroupArray) obj).length
-                && trackGroups.equals(other.trackGroups);
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        TrackGroupArray other = (TrackGroupArray) obj;
+        // Equal lists have equal sizes, so comparing length separately adds nothing.
+        return trackGroups.equals(other.trackGroups);
     }
 
     @Override
